The question screen accepts any number of taps on the same wrong answer, replaying the wrong sound and toast each time. A quick double tap on the correct answer can open the next question twice, stacking duplicate screens. Wrong answers should be ruled out after the first try, so the user is steered toward the remaining choices. A confirmed correct answer should open the next question only once. After rotation, the wrong answers already tried should stay ruled out. When the user comes back with Back, the question should still be answerable.

Today onCreate attaches one click listener to each of the four option buttons and then, in a second pass, looks the same buttons up again to give them the font and their texts. Options one, two and four each show the "wrong" toast and play R.raw.wrong with a fresh MediaPlayer. Option one and two do it toast first, option four sound first. Option three starts P162 with startActivity, plays R.raw.correct and shows the success toast. Nothing in the activity remembers anything about what the user has already tapped. Every tap is handled as if it were the first one.

That gives two concrete weaknesses. A wrong option stays enabled after it has been tried. Tapping option two twice today gives two wrong sounds and two identical toasts, and the user learns nothing new from the second one. The more serious one is option three. Its listener calls startActivity unconditionally. P161 is not finished, and the comment in that listener says it stays reachable with Back. So there is nothing that stops a second tap from being handled while P162 is still on its way to the front. Two quick taps on the correct answer give two P162 instances on the back stack, two correct sounds and two success toasts. Pressing Back from the top P162 would then land on another copy of the same next question.

What I want is a small amount of per-screen state. I need one flag per wrong option saying it has been tried, and one flag saying the correct answer has been accepted and the user is being moved on. Each option's enabled state is then a plain function of those flags. Option one is enabled when the answer has not been accepted and it has not been tried, and options two and four work the same way. Option three is enabled only when the answer has not been accepted. I put that rule in one small method, refreshOptions, so the listeners, the restore step and the resume step all go through the same rule and cannot disagree.

I choose disabling the buttons over keeping them enabled and only skipping the feedback inside the listener. A disabled button tells the user which choices are still open, and the default button style will probably grey it out. It also means the framework drops most of the repeated touches before they reach onClick. Disabling alone is not quite enough, though. A click that was already queued before setEnabled(false) ran can still reach the listener. So each listener also starts with an early return while answered is true. For option three that guard is what actually guarantees a single startActivity.

For option three the order inside the listener matters. The guard runs first, then answered is set to true and refreshOptions runs, which disables all four options. Only after that do the existing steps run in their existing order: start P162, play the correct sound, show the success toast. The wrong options are locked at the same moment as the correct one. That way a tap on option one during the short transition cannot play the wrong sound right after the user was told the answer is right.

For the three wrong options I keep the existing feedback exactly as it is. Options one and two still show the toast before the sound, and option four still plays the sound before the toast. The comment in option four that points out this opposite order stays true. After the sound starts, the listener sets its own flag and calls refreshOptions. Setting the flag after the feedback means the first wrong tap still gives the full response. Only from then on is the button disabled. The comment at option one that says the screen stays on this question gets a short addition saying the option is disabled afterwards.

Then there is the way back. P161 is not finished when P162 opens, so the user can return to it. If answered stayed true, every option would still be disabled on return and the screen would be a dead end. The natural place to undo it is onResume, which runs both on first display and on return from P162. There I reset answered to false and call refreshOptions. The wrong options that were tried stay disabled, because their flags are untouched. Option three and any untried wrong options become usable again, and the user can move forward once more. On the very first display, onResume runs right after onCreate with everything false, so all four options are enabled just as today.

Rotation and other configuration changes recreate the activity, and plain fields would lose the tried flags. I save the three wrong-option flags in onSaveInstanceState under keys private to this screen, and read them back in onCreate when savedInstanceState is not null. The reads use a default of false, so a bundle that lacks the keys behaves like a fresh start. I deliberately do not save answered. After a recreation, onResume clears it anyway, and a stale true would only risk a locked screen.

The restore and the first refreshOptions call go at the very end of onCreate, after the second pass that looks the buttons up again and sets their fonts and texts. Those lookups return the same button objects that already carry the listeners. So refreshOptions works on the right views wherever it runs, but placing it last keeps it clearly after all view setup. The comment above the score label says the label is set last. I reword it to say it is the last of the texts, since the state restore now follows it.

The header comment of the class describes what each tap does. It now has to mention that a wrong option is disabled after it is tried, that all options lock once the correct answer is accepted until the screen comes back to the front, and that tried wrong options survive a configuration change. I also add short doc comments to the new flags, in the same style the file already uses for questionButton.

Nothing a caller relies on changes. P160 starts this activity with a plain Intent and no extras, and that keeps working because onCreate reads nothing from the intent. The layout, the view ids, the texts, the score value "322", the font asset and the sounds all stay as they are. The only new names are the flags, the three bundle keys and refreshOptions. The overridden lifecycle methods come from AppCompatActivity, and Bundle is already imported, so no import changes.

A few edge cases need checking. If the user tries options one, two and four in turn, only option three remains enabled, which is the intended funnel. A double tap on option one gives one toast and one sound, and the second tap either never arrives or sets the same flag again harmlessly. A tap on option three while option two is already disabled still locks everything and opens exactly one P162. On return, option two stays disabled and option three is enabled. The question button has no listener and is never touched by refreshOptions.

Two worked examples. Input: tap option two, then tap option two again. Today that gives two wrong sounds, two toasts and both taps handled. With the new lines the first tap gives one toast and one sound, and then wrongTwoChosen is true and optionTwo is disabled, so the second tap does nothing. Input: two very fast taps on option three. Today the listener runs twice, and two P162 activities start. With the new lines the first run sets answered to true and disables all options, and the second is either dropped by the disabled button or returns at the guard. Exactly one P162 starts, and after Back, onResume re-enables option three.

A test should pin down these behaviours. After a wrong tap, that option reports isEnabled false and the others keep their previous state. After a correct tap, exactly one activity start is recorded even when performClick is called twice, and all four options are disabled. After onResume following that, option three is enabled again while previously tried wrong options are not. Finally, a recreation with a saved bundle restores the disabled state of the tried wrong options and leaves option three enabled.

@@ -2,8 +2,11 @@
  * Runs one quiz question with four answer buttons on the activity_p0 layout. The listeners are
  * attached first in onCreate, and afterwards the question, the four options and the score view
  * receive fixed texts and the font from the amozhgary.ttf asset. Tapping the third option opens
- * P162 and plays the correct sound with a success toast. Tapping any other option plays the wrong
- * sound and shows a toast without leaving the screen. The score shown is a constant.
+ * P162 and plays the correct sound with a success toast; all options are then locked until this
+ * screen comes back to the front, so a quick second tap cannot open P162 twice. Tapping any other
+ * option plays the wrong sound and shows a toast without leaving the screen, and that option is
+ * then disabled so the same wrong answer cannot be picked again. Wrong options already tried stay
+ * disabled across a configuration change. The score shown is a constant.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -33,6 +36,22 @@
     TextView scoreView;
     TextView scoreLabel;
 
+    // Keys for remembering which wrong options were already tried across a recreation.
+    private static final String STATE_WRONG_ONE = "p161_wrong_one";
+    private static final String STATE_WRONG_TWO = "p161_wrong_two";
+    private static final String STATE_WRONG_FOUR = "p161_wrong_four";
+
+    /**
+     * Set once the matching wrong option has been tapped; that option stays disabled from then on.
+     */
+    boolean wrongOneChosen;
+    boolean wrongTwoChosen;
+    boolean wrongFourChosen;
+    /**
+     * Set while the correct answer has been accepted and P162 is on its way to the front.
+     */
+    boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +62,12 @@
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late tap after the correct answer was accepted is ignored.
+                if (answered) {
+                    return;
+                }
                 // For a wrong choice the toast is shown before the sound starts, and the screen
-                // stays on this question.
+                // stays on this question; the option is then disabled so it cannot be tried again.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Wrong
                 MediaPlayer sound = MediaPlayer.create(P161.this,R.raw.wrong);
@@ -52,7 +75,8 @@
                 // so repeated taps do not pile up players after they finish.
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
-
+                wrongOneChosen = true;
+                refreshOptions();
             }
         });
 
@@ -60,11 +84,16 @@
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Wrong
                 MediaPlayer sound = MediaPlayer.create(P161.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
+                wrongTwoChosen = true;
+                refreshOptions();
             }
         });
 
@@ -72,8 +101,16 @@
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that slips through before the options are locked is ignored, so
+                // only one P162 is opened.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                refreshOptions();
                 // The third option is the correct one here; P162 opens above this activity, which
-                // is not finished and remains reachable with Back.
+                // is not finished and remains reachable with Back. The options unlock again in
+                // onResume when this question comes back to the front.
                 Intent myintent = new Intent(P161.this,P162.class);
                 startActivity(myintent);
                 //Correct
@@ -90,6 +127,9 @@
         optionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 // Wrong
                 MediaPlayer sound = MediaPlayer.create(P161.this,R.raw.wrong);
                 // Same wrong-answer feedback as options one and two, in the opposite order of
@@ -97,6 +137,8 @@
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                wrongFourChosen = true;
+                refreshOptions();
             }
         });
 
@@ -137,9 +179,45 @@
         scoreLabel = (TextView)findViewById(R.id.textView2);
         Typeface scoreLabelFirst = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scoreLabelFirst);
-        // The label is set last; the order of these view setups does not matter since each touches
-        // a different view.
+        // The label is set last among the texts; the order of these view setups does not matter
+        // since each touches a different view.
         scoreLabel.setText("نمرە");
+
+        // Wrong options already tried before a recreation stay disabled.
+        if (savedInstanceState != null) {
+            wrongOneChosen = savedInstanceState.getBoolean(STATE_WRONG_ONE, false);
+            wrongTwoChosen = savedInstanceState.getBoolean(STATE_WRONG_TWO, false);
+            wrongFourChosen = savedInstanceState.getBoolean(STATE_WRONG_FOUR, false);
+        }
+        refreshOptions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from P162 with Back, the question can be answered again; wrong options
+        // that were already tried stay disabled.
+        answered = false;
+        refreshOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONE, wrongOneChosen);
+        outState.putBoolean(STATE_WRONG_TWO, wrongTwoChosen);
+        outState.putBoolean(STATE_WRONG_FOUR, wrongFourChosen);
+    }
+
+    /**
+     * Enables each option that can still be chosen: none while an accepted answer is leading to
+     * P162, otherwise every option except the wrong ones already tried.
+     */
+    void refreshOptions() {
+        optionOne.setEnabled(!answered && !wrongOneChosen);
+        optionTwo.setEnabled(!answered && !wrongTwoChosen);
+        optionThree.setEnabled(!answered);
+        optionFour.setEnabled(!answered && !wrongFourChosen);
     }
 
 
